The delayed block in showTariffs is harder to read than it needs to be: it finds the same pager again for the spacing and for every default tariff, and each page's position is queried twice. Remove the repetition, keeping spacing, default selection and destroyed-view handling as they are.

The callback in showTariffs first checks that `view` is not null, then calls `requireView().findViewById<ViewPager2>(R.id.tariffPager)` to add the decoration, and repeats that lookup for every tariff with `isByDefault` set. All of this happens in one run of the callback, so the lookups should return the same pager. `getItemOffsets` has the same habit: its two conditions each call `parent.getChildAdapterPosition(view)` for the same child.

I want one lookup at the top of the callback, with `view?.findViewById` and `?: return@postDelayed` combining the null check and the lookup. The tempting alternative is to capture the pager on which `postDelayed` is called and use it inside. I avoid that because the fragment's view could be destroyed and recreated within the 50 ms, and the captured pager would then belong to the old view. Resolving it after the delay keeps today's behaviour, and a short comment should explain why the lookup is there. If the view is gone, the callback still returns before adding a decoration or selecting a page.

The default selection stays a loop. Finding the last default index and selecting once would look neater, but with defaults at indexes 1 and 2 the present code calls `setCurrentItem(1)` and then `setCurrentItem(2)`. Collapsing these calls could change how many page selections the pager reports, so I only replace the receiver.

In the decoration, a local `position` feeds both comparisons. With three tariffs and `pageSpacing` 20, position 0 gets neither assignment, position 1 gets left 20, and position 2 gets left 20 and right -20, both now and afterwards. With a single tariff, position 0 is also `tariffs.lastIndex`, so only right becomes -20 in both versions. A test should pin these offsets, the selection order with two defaults, and the early return when the view is destroyed before the delay ends.

@@ -117,8 +117,9 @@
         // The decoration and the default selection run 50 ms later, and the view check skips them
         // if the view was destroyed in the meantime.
         requireView().findViewById<ViewPager2>(R.id.tariffPager).postDelayed({
-            if (view == null) return@postDelayed
-            requireView().findViewById<ViewPager2>(R.id.tariffPager).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Looked up after the delay, so that it always belongs to the fragment's current view.
+            val tariffPager = view?.findViewById<ViewPager2>(R.id.tariffPager) ?: return@postDelayed
+            tariffPager.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: android.view.View,
@@ -128,18 +129,15 @@
                     // Every page but the first gets pageSpacing on its left, and the last page has
                     // the same amount taken off its right; with pageSpacing 20, the last page gets
                     // left 20 and right -20.
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.left = pageSpacing
-                    }
-                    if(parent.getChildAdapterPosition(view) == tariffs.lastIndex) {
-                        outRect.right = -pageSpacing
-                    }
+                    val position = parent.getChildAdapterPosition(view)
+                    if (position != 0) outRect.left = pageSpacing
+                    if (position == tariffs.lastIndex) outRect.right = -pageSpacing
                 }
             })
             // If several tariffs are marked as default, the last one wins, because each match
             // calls setCurrentItem in turn.
             tariffs.forEachIndexed { index, tariff ->
-                if(tariff.isByDefault) requireView().findViewById<ViewPager2>(R.id.tariffPager).setCurrentItem(index)
+                if (tariff.isByDefault) tariffPager.setCurrentItem(index)
             }
         }, 50)
 
